The matching screen shows, per row and in the footer, the quantity-hold and price-hold amounts as two separate figures. Nothing gives the combined hold for a row or for the whole result. Any screen or bean code that wants "how much is held" has to fetch both amounts, convert them from the framework number type, and handle missing values itself. It also has no simple way to ask whether a row is on hold at all.

The row should offer the combined hold amount, a matching combined footer total, and a yes/no "on hold" answer. Missing amounts should be handled the way the footer totals already handle them. No new column is wanted in the view definition.

Today the row class exposes `QtyHoldAmt` and `PriceHoldAmt` as two independent `oracle.jbo.domain.Number` getters that read indexed slots. It also has three Sum getters, `getSumInvAmount`, `getSumQtyHoldAmt` and `getSumPriceHoldAmt`, which skip their slots and return `BigDecimal` totals held on the owning `VendMootDtVOImpl`. Each row and the footer therefore report two hold figures, and the class never relates them. A caller that wants the total amount on hold must add them itself. Because the row getters return `Number` while the footer getters return `BigDecimal`, the caller first has to convert. It then has to decide what a null means.

The view object already does this conversion when it builds the footer totals. It calls `new BigDecimal(row.getQtyHoldAmt().toString())` and the same for the other two amounts, and it skips a row whose amount is null. So the program already has a settled convention: convert through the string form, and leave out missing values. The combined figures should follow that convention rather than invent a second one. Otherwise a row's combined hold could disagree with the footer built from the same data.

I could add a new attribute, such as a transient hold total, to the enum. That route is closed, as the enum's own comment explains. Indexes come from constant order and must match the view definition's attribute list. A new constant would need a matching attribute in the definition, and getting the position wrong would make getters read the wrong column. The request also rules out touching the view definition. So the combined figures are plain Java methods with no index. They read through the existing typed getters, so they depend only on the constants that already exist. One consequence is that pages binding by attribute name cannot reach these methods. Only Java callers that cast the row, as the view object already does, can call them. I record in the enum comment that computed figures take no constant, so nobody later adds one "for consistency" and shifts everything after it.

For the row, `getHoldAmt` converts both hold amounts to `BigDecimal` and adds them. The null rule needs care. If one amount is present and the other is null, the missing one counts as zero, which matches how the footer leaves nulls out of its sums. If both are null, the result is null rather than zero. A row with no hold data at all should not look like a row whose holds were checked and found to be zero. I could also return zero in that case, but then callers could not tell "no data" from "nothing held". Keeping null preserves that distinction, and callers that want zero can still supply it themselves.

`isOnHold` builds on that. It returns true only when the combined amount is non-null and compares greater than `BigDecimal.ZERO`. A null combined amount, a zero amount and a negative amount all give false. I use `compareTo` rather than `equals` because `BigDecimal.equals` depends on scale, so `0` and `0.00` would otherwise be treated differently. The method returns a primitive `boolean` because it never has an "unknown" state: missing data is simply "not on hold".

For the footer, `getSumHoldAmt` follows the existing Sum getters. It casts `getViewObject()` to `VendMootDtVOImpl` and reads `getSumQtyHoldAmt` and `getSumPriceHoldAmt` from it. It adds them with the same null rule, so it stays null while both totals are null. According to the existing comment on `getSumInvAmount`, that is the case before the view object has run its query. The footer totals are probably all assigned together on each query execution, so in practice the mixed case should not arise. The helper handles it anyway rather than assuming it. Like its siblings, it returns the same figure on every row of the view object.

Two small private static helpers carry the shared logic. `toBigDecimal` turns a `Number` into a `BigDecimal` through `toString`, exactly as the view object does, and passes a null through as null. `addAmounts` adds two `BigDecimal` values, returns the other one when one is null, and returns null only when both are null. Keeping both static and private means no new public surface beyond the three intended methods. It also lets the row and footer paths share one definition of the null rule, so they cannot drift apart.

Existing behaviour stays as it is. None of the present getters change, no constant moves, and `getSumInvAmount`, `getSumQtyHoldAmt` and `getSumPriceHoldAmt` keep their bodies. The view object's loop goes on calling `getInvoiceAmount`, `getQtyHoldAmt` and `getPriceHoldAmt` and gets the same `Number` values as before. The only other changes are comments that would otherwise be incomplete. The file header still speaks of "the three Sum getters", so it needs to mention the combined footer getter and the row-level combined hold. The comment on the hold getters should say they also feed the row's combined amount.

Consider a row whose `QtyHoldAmt` holds 120.5 and whose `PriceHoldAmt` is null. Today the row answers 120.5 and null, and the caller decides what they mean. With the new methods, `getHoldAmt` converts 120.5 through its string form and returns it unchanged, because the null counts as zero, and `isOnHold` returns true. For a row where both amounts are null, `getHoldAmt` returns null and `isOnHold` returns false. Today's getters would return two nulls and force every caller to write that check. If the footer totals are 1000.00 for quantity holds and 250.25 for price holds, `getSumHoldAmt` returns 1250.25 on every row. Before the first query, with both totals null, it returns null, just as `getSumQtyHoldAmt` does.

Negative hold amounts are a possible edge case if credits ever appear in these columns. They are summed arithmetically, so a quantity hold of 50 and a price hold of -50 give a combined 0, and `isOnHold` says false. That is the plain reading of "combined amount above zero". I state it in the method comment so the behaviour is not a surprise. Scale follows `BigDecimal.add`, so 120.5 plus 10.25 gives 130.75 with the larger scale, which is consistent with how the view object's sums accumulate.

A test should pin down the null matrix for `getHoldAmt`: both present, each one missing, and both missing, with the last giving null. It should check `isOnHold` for positive, zero written with and without trailing zeros, negative, and null combined amounts. It should check that `getSumHoldAmt` equals the sum of the two existing footer getters after a query, and is null before one. A check that the enum still has 45 constants, with `PONUMBERLOVVO1` at 44, would guard the promise that the new figures take no index.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to one row of the query held by VendMootDtVOImpl. AttributesEnum fixes each
  * attribute's index by its position, the int constants copy those indexes, and most getters read
- * the stored value at an index and cast it. The three Sum getters differ: they return totals kept
- * on the owning view object, which are refreshed each time its query runs. The LOV getters return
+ * the stored value at an index and cast it. The Sum getters differ: they return totals kept on the
+ * owning view object, which are refreshed each time its query runs, and one of them adds the
+ * quantity-hold and price-hold totals together. The row also offers its own combined hold amount
+ * and whether it is on hold, computed in Java from the two hold columns. The LOV getters return
  * the row sets behind lookup lists, and getDefaultOrgId returns a constant.
  */
 package od.tdmatch.model;
@@ -19,7 +21,8 @@
      * Attribute indexes come from constant order: each index is the ordinal plus firstIndex. So
      * OrgId is 0, InvoiceAmount 15, QtyHoldAmt 23, PriceHoldAmt 24 and PoNumberLovVO1 44. The
      * order must match the view definition's attribute list. Inserting or moving a constant shifts
-     * every later index and makes the getters read the wrong column.
+     * every later index and makes the getters read the wrong column. Figures computed in Java, such
+     * as the combined hold amounts, have no attribute in the view definition and take no constant.
      */
     protected static enum AttributesEnum {
         OrgId,
@@ -272,7 +275,7 @@
 
     /**
      * QtyHoldAmt and PriceHoldAmt feed the quantity-hold and price-hold footer totals on the view
-     * object.
+     * object, and are added together for the row's combined hold amount.
      */
     public Number getQtyHoldAmt() {
         return (Number)getAttributeInternal(QTYHOLDAMT);
@@ -280,6 +283,25 @@
 
     public Number getPriceHoldAmt() {
         return (Number)getAttributeInternal(PRICEHOLDAMT);
+    }
+
+    /**
+     * Returns this row's quantity-hold and price-hold amounts added together. A null amount counts
+     * as zero when the other is present; when both are null the result is null, so a row with no
+     * hold figures is not reported as a zero hold.
+     */
+    public BigDecimal getHoldAmt() {
+        return addAmounts(toBigDecimal(getQtyHoldAmt()),
+                          toBigDecimal(getPriceHoldAmt()));
+    }
+
+    /**
+     * Tells whether this row carries any hold: true when the combined hold amount is above zero,
+     * false when it is zero, negative or missing.
+     */
+    public boolean isOnHold() {
+        BigDecimal holdAmt = getHoldAmt();
+        return holdAmt != null && holdAmt.compareTo(BigDecimal.ZERO) > 0;
     }
 
     public String getFrtHold() {
@@ -338,6 +360,16 @@
     }
 
     /**
+     * Returns the footer's quantity-hold and price-hold totals added together. Like the other Sum
+     * getters it reports the same figure on every row, and it is null while both totals are null,
+     * for example before the view object has run its query.
+     */
+    public BigDecimal getSumHoldAmt() {
+        VendMootDtVOImpl vo = (VendMootDtVOImpl) this.getViewObject();
+        return addAmounts(vo.getSumQtyHoldAmt(), vo.getSumPriceHoldAmt());
+    }
+
+    /**
      * Each lookup accessor returns the row set behind one list of values, read by index like the
      * plain getters.
      */
@@ -375,6 +407,31 @@
 
     public RowSet getPoNumberLovVO1() {
         return (RowSet)getAttributeInternal(PONUMBERLOVVO1);
+    }
+
+    /**
+     * Converts a row amount to BigDecimal the same way the footer totals do, through its string
+     * form, so row and footer figures agree. Returns null for a null amount.
+     */
+    private static BigDecimal toBigDecimal(Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount.toString());
+    }
+
+    /**
+     * Adds two amounts, treating one missing amount as zero. Returns null only when both are
+     * missing.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
     }
 
     /**
